The gift ranking numbers its rows in whatever order the server returns the records, and it only ever looks at the first 50. A row can therefore show rank 1 while a lower row carries a higher 鱼币 value, and a valuable gift beyond the first 50 never appears. For both today and this month, the ranking should take in all gift records of the period and place them by value, highest first, with equal values keeping the server's order. Periods with more than 50 records will show more rows than now. If loading fails partway, the rows already on screen should stay.

The screen is meant to tell someone which gifts were worth most in the chosen period. Each row shows a rank, the gift name with its count, and a value computed as count times yb. The rank and the value sit in the same row, so a reader naturally expects them to agree. Nothing in the present code makes them agree: the rank is only the position of the record in the server's answer, and the value is worked out later, when the row is bound.

The cause is in onNext. It clears records and ranks, copies the server's records over as they come, and numbers them from 1 to records.size(). The comment there says openly that the server's ordering decides the ranking. The request passes a page, a size, the two ends of the time range and a final 0. I do not know what that last argument selects, and it still has to be checked, but the screen has no reason to depend on the server happening to sort by count times yb when it already has both numbers.

A small example shows it. Suppose the server returns three records in this order: count "1" with yb "500", count "3" with yb "20", and count "10" with yb "100". Today the rows read rank 1 with 500鱼币, rank 2 with 60鱼币 and rank 3 with 1000鱼币. After the change the same answer gives rank 1 with 1000鱼币, rank 2 with 500鱼币 and rank 3 with 60鱼币.

Sorting alone is not enough, because the request is fixed at page 1 with 50 records. If the server's order is not by value, the most valuable gift may sit on the second page, and sorting the first 50 would give a tidy list with the wrong winner. So I want every page of the period loaded before any rank is given. With 60 records in the period, the present code shows 50 rows and ignores the other 10; the new code asks for page 1, receives 50, asks for page 2, receives 10, and ranks all 60 together.

I considered simply raising the page size to some large number. That only moves the cut-off, and the server probably has its own limit on how much it returns at once. Keeping 50 as the size and walking the pages leaves the first request as it is now and has no cut-off of its own. The size now matters in two places, the request and the test for a full page, so it becomes a named constant instead of a literal written twice.

The rule for stopping is that a page with fewer than 50 records is the last one. A short month therefore costs one request, as today. When the total is an exact multiple, such as 50, the first page is full and a second request follows; an empty page then ends the walk and the 50 records are ranked. This relies on the server answering a page past the end with an empty list and not repeating the last page. A repeated full page would keep the requests going, so that behaviour has to be confirmed against the server before this ships.

The end of the range needs care once there are several requests. If each page took System.currentTimeMillis() afresh, a gift arriving between two requests could push records across a page boundary, and one would be counted twice. I take both ends once in obtainData and pass the same values to every page, so all pages describe the same period.

The pages collect in a list that belongs to one load, and records and ranks stay untouched until the last page has arrived. Showing each page as it lands would make ranks jump, and an early rank would be a guess. It also settles the failure case: if page 2 fails, the existing onError shows the message and the earlier rows remain, instead of a partial ranking that looks complete. Two overlapping loads cannot mix their records either, since each has its own list.

Records and ranks are still rebuilt together, and the adapter items are still one-based ranks, so the lookup with item - 1 works unchanged on the sorted list. I keep equal values on separate consecutive ranks: a shared number would make two rows read the same record. Collections.sort is stable, so ties stay in the order the server sent them, which is today's order.

The sort and the row must use the same number, so the multiplication moves into one helper that both call. Its formula does not change, so count "3" and yb "20" still display as 60鱼币. One consequence is that the values are parsed as soon as there are at least two records to compare, not only when a row is bound, so text that is not a number would fail earlier than it does now. The comments that describe server order and a single page become false and need rewording, including the one at the top of the file.

GiftRankActivity builds this fragment through its route with an int type, and that contract does not move. A test should pin down the three-record example above, two records of equal value keeping their order, 60 records over two pages with the highest value on the second, exactly 50 records followed by an empty page, and a failure on page 2 that leaves the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking for either today or this month. obtainData asks the server for gift income
- * from the start of the chosen period up to now and keeps the results in records. It then fills
- * ranks with 1..n, so each adapter item is a one-based rank that convert uses to find its record.
+ * from the start of the chosen period up to now, page by page, and keeps the results in records,
+ * highest value first. It then fills ranks with 1..n, so each adapter item is a one-based rank
+ * that convert uses to find its record.
  * The two lists are always rebuilt together, so ranks.size() always equals records.size().
  */
 package com.bribemex.yusheng.view.live.gift.rank;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  */
 @Route(path = "/fragment/live/gift/rank")
 public class GiftRankFragment extends CustomFragment {
+
+    // Records per request; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 50;
 
     RecyclerView recycler;
 
@@ -50,9 +56,8 @@
                 // item is one-based, so rank 1 reads records[0].
                 GiftInComeBean.Items.Records record = records.get(item - 1);
                 helper.setText(R.id.item_gift_rank_tv_name, record.getGiftDesc() + " x" + record.getCount());
-                // The value is count times the per-gift yb, both parsed as long; for example,
-                // count "3" and yb "20" give 60鱼币.
-                helper.setText(R.id.item_gift_rank_tv_value, Long.parseLong(record.getCount()) * Long.parseLong(record.getYb()) + "鱼币");
+                // The same value decides the rank; for example, count "3" and yb "20" give 60鱼币.
+                helper.setText(R.id.item_gift_rank_tv_value, giftValue(record) + "鱼币");
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,22 +77,27 @@
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        // Requests page 1 with 50 records; only that first page is ever shown.
-        RetrofitManager.getInstance().getGiftIncomeInfo(1, 50, start.getTimeInMillis(), System.currentTimeMillis(), 0)
+        // Both ends are fixed here, so gifts received during loading cannot shift the pages.
+        loadGiftIncome(1, start.getTimeInMillis(), System.currentTimeMillis(),
+                new ArrayList<GiftInComeBean.Items.Records>());
+    }
+
+    /**
+     * Adds one page to loaded, then requests the next page, or shows the ranking after the last.
+     */
+    private void loadGiftIncome(final int page, final long start, final long end,
+                                final List<GiftInComeBean.Items.Records> loaded) {
+        RetrofitManager.getInstance().getGiftIncomeInfo(page, PAGE_SIZE, start, end, 0)
                 .subscribe(new HttpObserver<GiftInComeBean>() {
                     @Override
                     public void onNext(String msg, GiftInComeBean bean) {
-                        // Both lists are cleared before they are refilled, so a repeated load
-                        // replaces the rows instead of appending to them.
-                        records.clear();
-                        ranks.clear();
-                        records.addAll(bean.getItems().getRecords());
-                        // Ranks are numbered in the order the server returns the records, so the
-                        // server's ordering decides the ranking.
-                        for (int i = 1; i <= records.size(); i++) {
-                            ranks.add(i);
+                        List<GiftInComeBean.Items.Records> received = bean.getItems().getRecords();
+                        loaded.addAll(received);
+                        if (received.size() >= PAGE_SIZE) {
+                            loadGiftIncome(page + 1, start, end, loaded);
+                        } else {
+                            showRanking(loaded);
                         }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -100,4 +110,28 @@
     @Override
     protected void initEvent() {
     }
+
+    private void showRanking(List<GiftInComeBean.Items.Records> loaded) {
+        // Highest value first. The sort is stable, so equal values keep the server's order.
+        Collections.sort(loaded, new Comparator<GiftInComeBean.Items.Records>() {
+            @Override
+            public int compare(GiftInComeBean.Items.Records a, GiftInComeBean.Items.Records b) {
+                return Long.compare(giftValue(b), giftValue(a));
+            }
+        });
+        // Both lists are cleared before they are refilled, so a repeated load replaces the rows
+        // instead of appending to them.
+        records.clear();
+        ranks.clear();
+        records.addAll(loaded);
+        for (int i = 1; i <= records.size(); i++) {
+            ranks.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Count times the per-gift yb, both parsed as long.
+    private static long giftValue(GiftInComeBean.Items.Records record) {
+        return Long.parseLong(record.getCount()) * Long.parseLong(record.getYb());
+    }
 }
